The splash screen keeps its loading animation up for a fixed 7 seconds, even when there is nothing to wait for. A user with no network, or one whose remote config turns every splash ad flag off, stares at the animation for the full time. Recreating the screen, for example by rotating it, starts the 7 seconds again. The start button should appear shortly after opening in those cases, without flashing past the animation, and a recreated screen should continue the wait it had begun. When ads are enabled and the device is online, the wait stays at 7 seconds.

The swap from `animLoading` to `btnStart` is driven by one `postDelayed` call with `delayTime`, which is 7000. Nothing else in `onCreate` influences that moment. The comment above the call even says that it runs no matter how long the remote config takes, so the delay knows nothing about the network or about the flags that arrive in the config callback.

The 7 seconds make sense as a window in which ads can load. When no ad can load, the window has no purpose. There are two such cases: the device is offline, or the config comes back with `appOpenAd`, `mainInterstitialId`, `splashInterstitialId` and `nativeSplash` all false. Both facts are available to this activity, because `isNetworkConnected(this)` is already used here and the flags are read inside the callback.

Recreation is the third case. The delay is counted from each `onCreate`, and nothing about it goes into the saved state. A user who rotates the device after 5000 ms therefore sees the button 12000 ms after first opening the screen. If the button was already showing, the new instance goes back to the animation and makes the user wait another 7000 ms.

I want to keep `delayTime` as the upper limit and allow the wait to become shorter. The button should not jump in on the first frame, though, because the animation would only flash. A second value, `minDelayTime` at 1500 ms, gives the short wait. Both values are private to this screen, so a later adjustment stays local.

To shorten a wait that is already running, I need a handle on the pending callback, and the anonymous lambda passed to a throwaway `Handler` does not give me one. I therefore keep the `Handler` and the `Runnable` as properties. I also store the due moment as an absolute time on the `SystemClock.uptimeMillis()` clock and use `postAtTime`. That is the clock `postDelayed` counts on, so the normal 7 second case keeps its timing, and a due moment that has already passed simply runs on the next turn of the main looper.

Another option is to poll the ad classes and show the button once an ad has loaded. That would need a loaded signal from `InterstitialAdSplash` and from the native ad, which would probably mean changing those classes. It would also shorten the wait for users who do get ads, which is a different decision. Limiting the change to cases where no ad is coming leaves the ad window alone.

The order inside `onCreate` matters. Today the delay is posted after `getSplashRemoteConfig`. If that call ever invokes its lambda immediately, shortening would happen before any due time exists, and the later scheduling would overwrite it with the long wait. The schedule therefore has to be set up before the config is requested. The offline check follows directly after it, so an offline user gets the short wait even if the config callback never comes.

In the callback I treat the wait as useful only if the device is online and at least one of the four flags is true. I count `appOpenAd` among them: the app-open ad is created from this callback too, and the cautious choice is to keep the full window whenever any ad format is on. Checking the network again there also covers a connection that drops between opening the screen and receiving the config.

Shortening must never postpone the button. The helper compares the opening time plus `minDelayTime` with the current due time and acts only if the former is earlier. Suppose a recreated screen has 500 ms left and is offline. The short wait would end at 1500 ms, so the due time stays at 500 ms. A config without ads that arrives after the button is already visible may run the `Runnable` once more, but that only sets the same two visibilities again.

For recreation I save the remaining time rather than the due moment. A remainder is meaningful on its own, and it needs no assumption about the clock when the state is restored. The remainder may be zero or negative once the button has been shown, and then the new instance shows it on the next looper turn. The cost is that ads requested again by the new instance get only the rest of the window. I accept that, since the user has already waited for that part, and the button never depended on an ad being ready.

Take an offline launch. Under the present lines the button appears at 7000 ms; under the new ones it appears at 1500 ms. Now take an online launch where a config with all four flags false arrives at 400 ms. Today that again gives 7000 ms, while the new due time is 1500 ms. If the same config arrives at 3000 ms, the 1500 ms mark has passed and the button appears at once. With the rotation at 5000 ms and ads enabled, the saved remainder is 2000 ms, so the button appears 7000 ms after the first opening, plus the short time the recreation takes.

Since the pending callback is now a property, `onDestroy` can remove it, so that an instance replaced by a new one does not keep its own timer running. A config callback that arrives after that could still post the `Runnable` again. It would only change the visibility of two views in a screen that is gone, which is no worse than what the delayed lambda can do today. The file's header comment and the comment on `delayTime` both describe a fixed delay, so they have to be corrected as well.

`AdsTest` builds this activity through Robolectric with `setup().get()`, and that keeps working because the class still has its default constructor and the button is always posted, never shown inside `onCreate`. New tests should advance the main looper and pin down four things: offline, the button is hidden just before 1500 ms and visible after it; online with an ad flag on, it stays hidden until 7000 ms; with all flags off, it follows the short wait; and after a recreation, only the remainder is waited. Controlling the flags in a test probably needs a way to substitute the `RemoteClient` result, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that fetches the splash remote config and, based on its boolean flags,
  * starts the app-open ad, loads the main and splash interstitials and a native ad, or hides the
- * native ad slot. After a fixed delay, a start button replaces the loading animation, whether or
- * not the config callback has arrived. Tapping start shows a short loading dialog when online. It
+ * native ad slot. A start button replaces the loading animation after at most delayTime, whether
+ * or not the config callback has arrived, and sooner when there is no network or the config
+ * enables no ad. Tapping start shows a short loading dialog when online. It
  * then shows the splash interstitial and, in the lambda passed to it, opens the notification,
  * permission or main screen, checked in that order.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +38,28 @@
 
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     /**
-     * Time in milliseconds (7000, i.e. 7 seconds) before the loading animation is swapped for the
-     * start button.
+     * Longest time in milliseconds (7000, i.e. 7 seconds) before the loading animation is swapped
+     * for the start button. It gives enabled ads time to load.
      */
     private val delayTime: Long = 7000
+    /**
+     * Time in milliseconds before the swap when no ad can be expected. It is not zero, so that the
+     * loading animation does not just flash up.
+     */
+    private val minDelayTime: Long = 1500
+    /**
+     * Moment this instance was created, on the SystemClock.uptimeMillis() clock.
+     */
+    private var openedTime: Long = 0
+    /**
+     * Moment the start button is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var startButtonTime: Long = 0
+    private val startButtonHandler = Handler(Looper.getMainLooper())
+    private val showStartButton = Runnable {
+        binding.animLoading.visibility = View.GONE
+        binding.btnStart.visibility = View.VISIBLE
+    }
     private lateinit var sharedPref: SharedPref
 
     /**
@@ -62,10 +82,28 @@
                 Log.e("Token", token)
             }
         }
+        // Scheduled before the config is requested, so the callback can only shorten the wait.
+        // A recreated activity continues with the time that was left.
+        openedTime = SystemClock.uptimeMillis()
+        val remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, delayTime) ?: delayTime
+        scheduleStartButton(openedTime + remainingTime)
+        if (!isNetworkConnected(this)) {
+            shortenWait()
+        }
+
         RemoteClient.getSplashRemoteConfig(this) {
             Log.d("TAG", it.toString())
             Log.d("TAG", "onCreate: ${it.mainInterstitialId.value}")
             Log.d("TAG", "onCreate: ${it.splashInterstitialId.value}")
+
+            // Without a network or any enabled ad there is nothing to wait for.
+            val anyAdEnabled = it.appOpenAd.value ||
+                    it.mainInterstitialId.value ||
+                    it.splashInterstitialId.value ||
+                    it.nativeSplash.value
+            if (!anyAdEnabled || !isNetworkConnected(this)) {
+                shortenWait()
+            }
 
             // Each ad format is enabled only by its own flag in the config result.
             if (it.appOpenAd.value) {
@@ -92,12 +130,6 @@
                 } else binding.nativeAdLayout.root.visibility = View.GONE
             } else binding.nativeAdLayout.root.visibility = View.GONE
         }
-
-        // Runs after delayTime no matter how long the remote config takes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.animLoading.visibility = View.GONE
-            binding.btnStart.visibility = View.VISIBLE
-        }, delayTime)
 
         binding.btnStart.setOnClickListener {
             if (isNetworkConnected(this)) {
@@ -132,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Saves the time left until the start button is due; zero or less means it is already due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, startButtonTime - SystemClock.uptimeMillis())
+    }
+
+    override fun onDestroy() {
+        startButtonHandler.removeCallbacks(showStartButton)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the start button at the given uptime, replacing any earlier schedule. A time in the
+     * past shows it on the next turn of the main looper.
+     */
+    private fun scheduleStartButton(time: Long) {
+        startButtonTime = time
+        startButtonHandler.removeCallbacks(showStartButton)
+        startButtonHandler.postAtTime(showStartButton, time)
+    }
+
+    /**
+     * Brings the start button forward to minDelayTime after opening, but never postpones it.
+     */
+    private fun shortenWait() {
+        val shortTime = openedTime + minDelayTime
+        if (shortTime < startButtonTime) {
+            scheduleStartButton(shortTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_TIME = "remaining_time"
+    }
 }
